The project detail screen always puts every section into one vertical list that fills the window. On a tablet or a wide desktop-style window this stretches each section across the full width, and a project with a long commit history pushes the goal and milestones far down the page. On wide windows, show the status and commit history next to the goal, milestones, links and remove button, with each side scrolling on its own. Phones and other narrow windows should keep the single list with the same order, spacing and padding.

Today ProjectScreenContent emits a single LazyColumn with Modifier.fillMaxSize(), the caller's contentPadding and Arrangement.spacedBy(Ds.layout.groupGap). Nothing in that call looks at the available width, so a phone and a tablet get the same structure. The sections come in one sequence: status header, optional status card, commits, goal, milestones, links, remove button and end marker. The goal item comes directly after the commits, so anyone who wants to edit the plan must first scroll past everything that reports on the project.

On a narrow window that order is reasonable, because there is only room for one column. On a wide window it wastes space in two ways. Every section is offered the whole width, less the padding, and the plan still sits below the commits although there is empty room beside them. The sections already fall into two groups, with what the project currently looks like before the goal, and the plan and its actions from the goal onwards. The boundary between commits and goal is therefore the natural place to split.

I describe each group once as a LazyListScope.() -> Unit value, overviewSections and planSections, and let the layout decide how to host them. The narrow case calls both inside one list, which gives the same items in the same order with the same keys. The wide case hands each one to its own list. Writing the item calls out separately for each layout would be simpler to read at first, but the two copies would soon drift apart when somebody adds a section to only one of them.

For the width I use BoxWithConstraints and compare maxWidth with a threshold of 840.dp. Reading the screen size from the configuration would be the other obvious choice, but the space given to this composable can be smaller than the screen, for example in split-screen mode or next to a navigation rail. The constraints describe the space that is really there. At the threshold each pane is 420 dp wide, which is still at least as wide as a typical phone column, so the sections should not need a special layout for the pane.

Two example widths show the effect. At 411 dp, the present code shows one list, and the new code takes the else branch and also shows one list with all sections. At 1000 dp, the present code shows one list 1000 dp wide, while the new code shows two panes of 500 dp each, with the status header at the top of the first and the goal at the top of the second. The comparison is >=, so exactly 840 dp already gives two panes and 839 dp does not.

Both panes receive the complete contentPadding. The top and bottom values are needed on both sides, because each pane scrolls under whatever bars the padding makes room for. The start and end values also apply to both, so the gap in the middle is the end padding of the first pane plus the start padding of the second. That is a little generous if the padding contains a side inset, but it avoids recomputing start and end for the layout direction, and the content never touches the other pane. The groupGap spacing moves into a small private ProjectSectionList, so every list uses the same value.

The split has some consequences that I accept. Each list has its own scroll position, which is the point of the wide layout, but it also means that a resize across the threshold builds new lists, and they start at the top. State that the caller passes in as MutableState, such as confirmRemove and plan, is held outside the lists and survives that switch. Anything a section remembers internally probably does not survive it, so it is worth checking whether ProjectGoal keeps unsaved text of its own.

A project without a token or without commits leaves the first pane with only the header, or the header and the card. I still keep two panes then, because a layout that jumps between one and two columns when commits finish loading would be more distracting than some empty space. The end marker stays last in planSections, so it closes the second pane on a wide window and the whole list on a narrow one. The comment at the top of the file speaks of one list, so it has to describe both arrangements.

A UI test should fix the width of the content and look at positions. At 839 dp the goal must come below the commits in the same scrolling list. At 840 dp the goal and the status header must both be at the top, in different halves, and scrolling the first pane must leave the goal where it is. A third case with an empty commits list at the wide size should confirm that the plan stays in the second pane. The function's parameters do not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Lays out a project's detail screen as one lazily built vertical list with sections in a fixed
+ * Lays out a project's detail screen as lazily built vertical lists with sections in a fixed
  * order: status header, an optional status card and commit history, goal, milestones, links, a
- * remove button and an end marker. The plan state, store and project id go to the goal and
+ * remove button and an end marker. A narrow window shows them all in one list. A wide window shows
+ * two lists side by side that scroll separately, split between the commit history and the goal.
+ * The plan state, store and project id go to the goal and
  * milestone sections so they can edit the plan. The filtered milestone list is shared by the
  * milestones and links sections.
  */
@@ -9,13 +11,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsSnack
 import `fun`.harshit.core.ds.layout
@@ -42,11 +48,8 @@
     confirmRemove: MutableState<Boolean>,
     contentPadding: PaddingValues,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(Ds.layout.groupGap),
-    ) {
+    // What the project looks like now: the top of the single list, or the first pane.
+    val overviewSections: LazyListScope.() -> Unit = {
         // Each section has a fixed string key, so Compose can keep each item's state matched to it
         // when the optional card or commit items are added or dropped.
         item(key = "status") {
@@ -64,6 +67,9 @@
                 ProjectCommits(commits, format, context)
             }
         }
+    }
+    // The plan and the project's actions: the rest of the single list, or the second pane.
+    val planSections: LazyListScope.() -> Unit = {
         item(key = "goal") {
             ProjectGoal(plan, store, id)
         }
@@ -82,4 +88,35 @@
             ProjectListEnd()
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so each one needs the full content padding.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ProjectSectionList(Modifier.weight(1f).fillMaxSize(), contentPadding, overviewSections)
+                ProjectSectionList(Modifier.weight(1f).fillMaxSize(), contentPadding, planSections)
+            }
+        } else {
+            ProjectSectionList(Modifier.fillMaxSize(), contentPadding) {
+                overviewSections()
+                planSections()
+            }
+        }
+    }
 }
+
+// From this width on, each of the two panes is still at least as wide as a phone column.
+private val TwoPaneMinWidth = 840.dp
+
+@Composable
+private fun ProjectSectionList(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    sections: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(Ds.layout.groupGap),
+        content = sections,
+    )
+}
